When the first install of the bundled database fails or is cut short, the app is left with an empty or half-written database file at the final location. The next createDatabase call takes that file as an installed database, skips the copy, and the data stays missing until the app's storage is cleared.

A database should only be found in place once the whole asset has been copied. After a failed or interrupted install none should be there, so the next createDatabase call tries again. createDatabase should still throw IOException on failure, and version upgrades should keep overwriting the existing file as they do now.

createDatabase asks checkDatabase whether a database exists and does its work only when the answer is false. That work starts with getReadableDatabase, which creates a real, empty database file at the final location, and then copyDatabase writes the asset over that same file. From the first of those two steps onwards the final path is occupied, although the data is not there yet. If anything goes wrong before the last byte is written, the catch block prints the exception and rethrows it, but the file stays.

That would be harmless if the existence check could tell a good file from a bad one, but checkDatabase ends in checkDB != null, so it probably reports true for anything SQLite agrees to open. An empty database opens without complaint, and a truncated one probably does too as long as its header survived. The retry that a caller would expect from a second createDatabase therefore never happens.

Take an asset that cannot be opened on the first run. Today getReadableDatabase has already made the empty file, getAssets().open throws, and createDatabase throws IOException. On the next run mDatabaseExist is most likely true, the block is skipped, and queries meet a database without the expected tables. With the new code the same failure throws the same kind of exception, but nothing stands at the final path, so mDatabaseExist is false next time and the copy is attempted again. Likewise, if the process dies after 20 bytes of a 25-byte asset, today those 20 bytes sit under the real name; afterwards they sit under a temporary name that the check does not look at.

The smallest fix would be to delete the file in the catch block. That handles an exception but not a killed process or a power loss, because no catch block runs then. Copying to a neighbouring temporary file and renaming it when complete covers both, since the rename within one directory is a single step. I also sync the output before closing it, so that the rename does not reach storage ahead of the contents. This needs the stream declared as FileOutputStream, which makes the OutputStream import unnecessary.

The getReadableDatabase call has to go as well, because it is what puts the empty placeholder at the final path. Its only use here, as the comment says, is to make sure the directory exists, and mkdirs does that directly. A side effect is that the helper no longer holds its own connection after a first install. If some caller uses getReadableDatabase right after createDatabase, it will now open the installed file and go through the version check then, rather than on a later start. That is worth checking, though callers probably go through openDatabase.

The upgrade path must not use the rename. While onUpgrade runs, SQLiteOpenHelper has the database open and still has to record the new version through that connection. Replacing the file under it would leave the connection on a file that no longer has a name, and SQLite can refuse to write in that state. So copyDatabase takes the output path as a parameter, and onUpgrade passes the final path and keeps overwriting in place, with the IOException still only printed.

Some edges remain. A stale temporary file from a killed run is no obstacle, because FileOutputStream truncates it. mkdirs and renameTo report failure through their return values, so I turn a false into an IOException and let it take the same catch as a copy error. When the asset never opens there is no temporary file, and delete simply returns false. A device that already carries an empty or partial database is not repaired by this, since the existence check itself stays as it is.

A test should make the first copy fail, expect IOException, and assert that neither the final nor the temporary file exists. A second createDatabase with a readable asset should then give a file equal to the asset byte for byte. Another case should leave a partial temporary file behind beforehand and expect a normal install, and a last one should confirm that a version rise still replaces the contents of the existing file.

@@ -15,10 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DBname = "audiototext.db";
@@ -37,13 +37,21 @@
     public void createDatabase() throws IOException {
         boolean mDatabaseExist = checkDatabase();
         if (!mDatabaseExist) {
-            // Opening through SQLiteOpenHelper creates the databases directory and a database
-            // file. Without it, FileOutputStream in copyDatabase could find no directory to write
-            // into. The copy then overwrites that file.
-            this.getReadableDatabase();
+            // The asset is copied to a temporary file and renamed once it is complete. A copy that
+            // fails or is interrupted therefore leaves nothing under the final name, where
+            // checkDatabase would take it for an installed database.
+            File dbDir = new File(DB_PATH);
+            File tempFile = new File(dbDir, DBname + ".tmp");
             try {
-                copyDatabase();
+                if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                    throw new IOException("Could not create directory " + dbDir);
+                }
+                copyDatabase(tempFile.getPath());
+                if (!tempFile.renameTo(new File(dbDir, DBname))) {
+                    throw new IOException("Could not move " + tempFile + " into place");
+                }
             } catch (IOException mIOException) {
+                tempFile.delete();
                 mIOException.printStackTrace();
                 throw mIOException;
             }
@@ -67,12 +75,11 @@
         return checkDB != null;
     }
 
-    // Copies the bundled database from assets into the app's database directory
-    private void copyDatabase() throws IOException {
+    // Copies the bundled database from assets into the given file, overwriting what is there
+    private void copyDatabase(String outFileName) throws IOException {
         // The asset has to be named exactly like the database file.
         InputStream mInput = mycontext.getAssets().open(DBname);
-        String outFileName = DB_PATH + DBname;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        FileOutputStream mOutput = new FileOutputStream(outFileName);
         // The copy moves at most 10 bytes per read. For example, a 25-byte asset is written as 10,
         // 10 and 5 bytes, and then read returns -1 and the loop ends.
         byte buff[] = new byte[10];
@@ -81,6 +88,8 @@
             mOutput.write(buff, 0, length);
         }
         mOutput.flush();
+        // The contents have to be on storage before createDatabase renames the file.
+        mOutput.getFD().sync();
         mOutput.close();
         mInput.close();
     }
@@ -115,7 +124,9 @@
         // with whatever file is left.
         if (oldVersion < newVersion)
             try {
-                copyDatabase();
+                // SQLiteOpenHelper holds this file open during the upgrade, so it is overwritten
+                // in place and not swapped for another file.
+                copyDatabase(DB_PATH + DBname);
             } catch (IOException e) {
                 e.printStackTrace();
             }
